When sign-in goes wrong, the auth screen leaves the user stuck. Dismissing the error dialog keeps the WebView on whatever broken page it was showing. A failed profile fetch still leaves the new token stored and the provider marked as connected, so the next try wrongly counts as a returning user. Its loading dialog can also stay up. A complete marker seen twice while the fetch is still running starts a second fetch.

After an error, the user should land back on the provider's sign-in page. A failed login should leave nothing stored, and each completion should be handled once.

The screen loads the provider's sign-in page in a WebView and watches every URL for a sonar_auth marker. When it sees the complete marker, completeAuth reads the auth_token cookie and hands it to sonarURL and to preferencesHelper. It marks the provider as connected and fires an AsyncGet for the user's profile. Only onSuccess sets authComplete and finishes the activity. onException just calls showError.

showError shows a dialog that is built once in onCreate. Its OK button cancels the dialog, and a comment says plainly that this leaves the WebView where it was. So after onReceivedError, an error marker or a failed profile fetch, the user closes the dialog and faces a failed page or the last provider page. The only way to try again is to leave the screen and come back in.

The failed fetch also does damage. By the time onException runs, preferencesHelper already holds the new token and the provider is already marked connected. Take a first-time user whose stored token is empty. The complete marker arrives with cookie token "abc". signUp comes out true, "abc" is stored and the provider is marked connected. Then the fetch fails. When the next complete marker arrives, getAuthToken returns "abc", so signUp comes out false even though nobody ever signed up successfully. The app also believes it holds a working login with a connected provider, although the profile was never loaded.

The loading dialog is a smaller issue. completeAuth calls showLoadingDialog, and of the two fetch callbacks only onSuccess calls stopLoadingDialog. If the fetch fails, nothing in this path takes the loading dialog down. It stays up under the error dialog until some later page load probably ends it in onPageFinished.

The marker dispatch also runs twice. shouldOverrideUrlLoading and onPageStarted each have their own copy of the same three-way contains chain. The only guard in completeAuth is authComplete, which stays false until the fetch succeeds. Suppose a complete URL reaches both callbacks, or a redirect chain carries the marker twice. The present code then reads the cookie, stores the token and starts a second AsyncGet while the first is still in flight. Two onSuccess calls would each register the device, show the toast and call finish.

The fix I want is one coherent recovery path. First, I add an authInProgress flag. completeAuth sets it as soon as it starts and refuses to start while it is set. onException clears it, so a later complete marker still retries, which is the behaviour the existing comment promises. onSuccess clears it too, next to authComplete = true.

Second, completeAuth remembers the token that was stored before it, in a previousAuthToken field. It reads that value once and computes signUp from it. This keeps the existing rule that signUp must be read before setAuthToken overwrites the token. onException puts previousAuthToken back into both preferencesHelper and sonarURL. I assume that sonarURL's token and the stored one normally agree before a login starts, which is probably the case since both are set together here. onException then stops the loading dialog before it shows the error.

I considered rolling back the provider-connected flag as well. That would mean reading its earlier value, and nothing in this class reads it. Moving setProviderConnected(social, true) into onSuccess is simpler, ahead of updatePreferences so the order relative to that call stays the same. A failed attempt then never marks the provider at all. Callers elsewhere will notice this: a provider now counts as connected only once the profile has loaded.

Third, closing the error dialog should send the user back to the start. I could add a second button, but that needs a new string resource. Instead I give the dialog an OnCancelListener. The OK button already calls dialog.cancel(), and the dialog is cancelable, so both OK and back land in the listener. The listener calls a restart routine. That routine stops the current load and loads the provider's sign-in URL again, the same one onCreate loads. To keep that URL in one place, I move the loadUrl call from onCreate into a small method that both use.

The restart has to refuse in a few cases. After onDestroy, webView is null. The activity may already be finishing. authComplete may be true. A fetch may still be running, for example when an unrelated onReceivedError dialog is closed mid-fetch. In each of these it does nothing. onDestroy dismisses rather than cancels the dialog, and dismiss does not fire the cancel listener, so tearing down the screen cannot trigger a reload.

Fourth, the two copies of the dispatch chain become one method that takes the URL, acts on the marker and returns whether one was found. shouldOverrideUrlLoading keeps its else branch, which adds the user agent and calls loadUrl, and runs it only when no marker matched. It still returns true as before. onPageStarted still shows the loading dialog first and then calls the same method. The behaviour for each marker is unchanged: complete goes to completeAuth, error to showError, cancel to finish. The difference is that a repeated complete now meets the authInProgress guard.

Now the second example. A complete URL is seen by shouldOverrideUrlLoading and the same marker then shows up in onPageStarted before the fetch returns. Today both reach completeAuth with authComplete false, and two fetches run. With the change, the first call sets authInProgress and the second returns at once, so one fetch runs. If that fetch fails, the token goes back to its earlier value, the loading dialog goes away and the error dialog appears. Pressing OK loads the provider page again. If the provider still holds a session and redirects straight back with the complete marker, completeAuth runs fresh and signUp is computed from the restored token.

Some edge cases. The restart can run after an error marker handled in shouldOverrideUrlLoading, where the marker URL was never loaded. Reloading the sign-in page is then the right place to go. If showError is called while the dialog is already showing, show is a no-op, so one close still means one restart. Pressing back on the error dialog now restarts the flow instead of just closing the dialog. A second back press leaves the screen as before. previousAuthToken may be null or empty for a new user. Passing that back to setAuthToken is probably fine, since that is the state both holders were in before the attempt, but it still has to be checked.

A test should cover several things. A failed profile fetch after a first-time complete marker must leave the stored token empty and the provider not connected, and a retry must report signUp as true. Two complete markers before the fetch returns must produce one AsyncGet. Closing the error dialog must load the provider's auth URL with the extra headers, and must not load it once the activity is finishing or after authComplete. The loading dialog must be stopped on the failure path.

@@ -76,6 +76,15 @@
      * True when no auth token was stored before this login; set in completeAuth.
      */
     private boolean signUp = false;
+    /**
+     * True from the moment completeAuth starts reading the token until the profile fetch
+     * returns, so a second complete marker seen meanwhile starts no second fetch.
+     */
+    private boolean authInProgress = false;
+    /**
+     * The auth token stored before this login, put back if the profile fetch fails.
+     */
+    private String previousAuthToken;
 
     @InjectView(R.id.web_layout)
     LinearLayout mainLayout;
@@ -121,13 +130,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Ln.d("Override URL: " + url);
-            if (url.contains(AUTH_COMPLETE)) {
-                completeAuth();
-            } else if (url.contains(AUTH_ERROR)) {
-                showError();
-            } else if (url.contains(AUTH_CANCEL)) {
-                finish();
-            } else {
+            if (!handleAuthMarker(url)) {
                 // The app's agent is added once, not again on each later navigation.
                 String userAgent = view.getSettings().getUserAgentString();
                 String appAgent = " " + applicationMetadataHelper.getUserAgent();
@@ -148,13 +151,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Ln.d("OnPageStarted: " + url);
             showLoadingDialog(null);
-            if (url.contains(AUTH_COMPLETE)) {
-                completeAuth();
-            } else if (url.contains(AUTH_ERROR)) {
-                showError();
-            } else if (url.contains(AUTH_CANCEL)) {
-                finish();
-            }
+            handleAuthMarker(url);
         }
 
     };
@@ -176,13 +173,19 @@
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " " + applicationMetadataHelper.getUserAgent());
 
         mainLayout.addView(webView);
-        webView.loadUrl(sonarURL.webAuthURL(social.getAuthURL(), analyticsHelper.getAnalyticsId()), getExtraHeaders(webView));
-
-        // Built once and reused: showError only shows this dialog, and its OK button just cancels
-        // it, leaving the WebView where it was.
+        loadAuthPage();
+
+        // Built once and reused: showError only shows this dialog. Its OK button cancels it, and
+        // cancelling it, by OK or by back, sends the WebView back to the provider's sign-in page.
         errorDialog = new AlertDialog.Builder(AuthActivity.this)
                 .setMessage(R.string.error_message)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartAuth();
+                    }
+                })
                 .setPositiveButton(R.string.error_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -193,7 +196,8 @@
     }
 
     private void completeAuth() {
-        if (!authComplete) {
+        if (!authComplete && !authInProgress) {
+            authInProgress = true;
             Ln.d("Retrieving Auth token from homepage cookie");
             showLoadingDialog(null);
             CookieManager cookieManager = CookieManager.getInstance();
@@ -203,16 +207,17 @@
             String authToken = SonarURL.parseCookie(cookie).get(AUTHTOKEN_COOKIE);
 
             sonarURL.setAuthToken(authToken);
-            // signUp must be computed before setAuthToken overwrites the stored token; in the
-            // other order it would always be false.
-            signUp = StringHelper.isNullOrEmpty(preferencesHelper.getAuthToken());
+            // previousAuthToken and signUp must be read before setAuthToken overwrites the stored
+            // token; in the other order signUp would always be false.
+            previousAuthToken = preferencesHelper.getAuthToken();
+            signUp = StringHelper.isNullOrEmpty(previousAuthToken);
             preferencesHelper.setAuthToken(authToken);
 
-            preferencesHelper.setProviderConnected(social, true);
-
+            // The provider is marked connected only once the profile fetch confirms the login.
             AsyncGet<Self> selfAsyncGet = new AsyncGet<Self>(this, sonarURL.getSelfURL(), Self.class) {
                 @Override
                 public void onSuccess(Self self) {
+                    preferencesHelper.setProviderConnected(social, true);
                     preferencesHelper.updatePreferences(self, social);
                     sonarURL.setSonarId(self.getSonarId());
                     devicesHelper.registerGCMDevice();
@@ -229,6 +234,7 @@
                     Ln.d("Authorization complete");
                     Toast.makeText(AuthActivity.this, successString, Toast.LENGTH_SHORT).show();
                     authComplete = true;
+                    authInProgress = false;
                     finish();
                 }
 
@@ -236,8 +242,14 @@
                 public void onException(Exception e) {
                     Ln.d("ERROR updating SELF");
                     Ln.d(e);
-                    // authComplete stays false here, so a later complete marker repeats the token
-                    // read and fetch.
+                    // The token stored for this attempt is put back to what it was, so a failed
+                    // login leaves no half-stored login behind.
+                    sonarURL.setAuthToken(previousAuthToken);
+                    preferencesHelper.setAuthToken(previousAuthToken);
+                    // authComplete stays false and authInProgress is cleared here, so a later
+                    // complete marker repeats the token read and fetch.
+                    authInProgress = false;
+                    stopLoadingDialog();
                     showError();
                 }
             };
@@ -248,6 +260,43 @@
 
     private void showError() {
         errorDialog.show();
+    }
+
+    /**
+     * Acts on a sonar_auth marker in the URL and returns true when one was found, so the caller
+     * leaves that URL alone.
+     */
+    private boolean handleAuthMarker(String url) {
+        if (url.contains(AUTH_COMPLETE)) {
+            completeAuth();
+        } else if (url.contains(AUTH_ERROR)) {
+            showError();
+        } else if (url.contains(AUTH_CANCEL)) {
+            finish();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the provider's sign-in page, the first page of the flow.
+     */
+    private void loadAuthPage() {
+        webView.loadUrl(sonarURL.webAuthURL(social.getAuthURL(), analyticsHelper.getAnalyticsId()), getExtraHeaders(webView));
+    }
+
+    /**
+     * Sends the user back to the provider's sign-in page after an error, unless the screen is
+     * closing, the login has already completed or a profile fetch is still running.
+     */
+    private void restartAuth() {
+        if (webView == null || isFinishing() || authComplete || authInProgress) {
+            return;
+        }
+        Ln.d("Restarting authorization");
+        webView.stopLoading();
+        loadAuthPage();
     }
 
     /**
